A device record can be switched off with disableDevice(), but the only way to switch it back on is update(), which also overwrites the token, OS and model and detects the origin label again. We need a way to reactivate a record that leaves those details untouched.

Today the record has two deactivation methods. Both set activo to "0" and copy the id into idModulo, and the second one also stores the given id. The only path back to an active state is update(firebaseToken, os, manufacturer). That method also replaces the token, so and modelo, detects the mobile service again to pick origen, and resets modulo. A caller that only wants to undo a deactivation, for example after a cancelled logout, has two poor choices. It can gather a fresh token, OS and model just to flip one flag. Or it can use the Lombok setter setActivo("1"), which leaves idModulo behind and breaks the id/idModulo pairing that disableDevice() and update() keep.

I will add enable methods that mirror the two disableDevice forms exactly. They set activo to "1" instead of "0" and handle id and idModulo the same way. The choice of method alone then decides the flag, and the other fields keep whatever they already hold. I prefer this to a boolean parameter on disableDevice, which would read badly at call sites. I also prefer it to loosening update(), because its job of refreshing token, OS, model and origin stays useful as it is.

The edge cases follow the disable side. A record built with the removal constructor has id null, so the no-argument form would copy null into idModulo, just as disableDevice() does. The javadoc says so, and the overload that takes an id is the way around it. The class header comment currently says the methods deactivate or refresh the record, so it has to mention reactivation too. Nothing serialized changes: activo still carries only "1" or "0". A test should pin down that token, so, modelo and origen survive the new call unchanged.

Take a record built with the removal constructor ("dev", "7", "1") and then disabled. Today update("tok", "Android 13", "Pixel") gives activo "1" and idModulo null, and it replaces firebaseToken and modelo and sets origen from detection. With the new lines, enableDevice("42") gives activo "1", id "42" and idModulo "42". firebaseToken, so, modelo and origen stay exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Describes a device record exchanged with the backend, always under module "dispositivos" and
  * project "1". Its three argument-taking constructors build it for registering, removing or
- * updating a device, and the methods later deactivate or refresh it. The new-device and update
+ * updating a device, and the methods later deactivate, reactivate or refresh it. The new-device and update
  * constructors, and update(), choose the origin label from the mobile services detected at call
  * time, so the label follows the phone's services. Every identifier and flag is a string, and
  * activo holds "1" for active or "0" for inactive.
@@ -168,6 +168,25 @@
     }
 
     /**
+     * Marks the record active again with "1" and copies the current id into idModulo, leaving the
+     * token, OS, model and origin as they are. idModulo becomes null if id was never set.
+     */
+    public void enableDevice(){
+        activo = "1";
+        idModulo = id;
+    }
+
+    /**
+     * Works like enableDevice() but takes the id first, so id and idModulo both end up equal to
+     * the argument.
+     */
+    public void enableDevice(String id){
+        activo = "1";
+        idModulo = id;
+        this.id = id;
+    }
+
+    /**
      * Refreshes the token, OS and model, detects the origin again and reactivates the record with
      * "1". It also copies id into idModulo again.
      */
